The next-occurrence search is written out twice: once for lunar records and once for Gregorian ones. Both share the same shape: a start year raised to the record's year, a year-by-year loop, the on-or-after check and the same result. They differ only in how one year's date is found. Keep a single search loop so the two calendars cannot drift apart, with identical results for every record.

Inside compute, the lunar branch and the Gregorian tail each build their own start year. Each raises that year to birthday.getYear() when the record's year is later. Each then loops forward one year at a time, compares epochDay of the candidate with fromEpoch, and hands the hit to set. The lunar loop converts through lunarOccurrence and shifts the month between 1-based and 0-based. It also stops at LunarDate.MAX_YEAR. The Gregorian loop clamps the day with daysInMonth. Only the lines that produce a year's candidate date differ, yet the year floor and the >= rule exist twice. A fix to one loop, such as a change to the floor, can easily miss the other.

My plan is to move the per-year date into one private helper, occurrence(lunar, year, month0, day). It returns {year, month 0-based, day}. The lunar branch calls lunarOccurrence with month0 + 1 and converts the returned month back with s[1] - 1. It builds a fresh array instead of changing the one the converter returns. The Gregorian branch clamps with Math.min(day, daysInMonth(year, month0)). compute then picks the start year: the lunar year of the from-date minus one for lunar records, fromYear otherwise. It applies the record-year floor once and runs a single loop. The MAX_YEAR stop becomes lunar && year >= LunarDate.MAX_YEAR, so Gregorian records still search without a cap, as they do today. I keep set unchanged and call it with the helper's three values and the loop year. occurrenceYear is therefore still the lunar year for lunar records and the Gregorian year otherwise. I also considered keeping the two loops and only sharing the floor logic, but that leaves the comparison and the stop condition duplicated, and they are the fragile parts.

Edge cases: the helper's month is 0-based at both ends, so the old s[1] - 1 at the call site goes away, and set receives s[1] directly. The converted month is still off by one exactly once, inside the helper. The negative day count at LunarDate.MAX_YEAR stays, and I move its comment next to the combined condition. Its wording now says that only lunar records stop there. The 29 February comment moves into the helper with its examples intact. lunarOccurrence, daysInMonth and epochDay keep their package-private signatures, which matters because another class in the package calls daysInMonth. No getter changes.

Example one: a Gregorian record with month 1, day 29 and year 0, asked from 2025-03-01. Today the start year is 2025, the candidate is 2025-02-28, which is before the from-date, and 2026-02-28 is then accepted with days 364. With one loop the helper yields the same two candidates in the same order, so the result is again 364 days on 2026-02-28 with occurrence year 2026. Example two: a lunar record whose stored year is later than the from-date's lunar year. Both versions start the loop at the stored year, so no earlier occurrence appears.

A test should pin both calendars through getDaysUntilAlarm, getNextDate and getOccurrenceYear. It should cover a leap-day birthday in a common year, the from-date itself (0 days), a lunar day 30 in a 29-day month, and a record year later than the from-date. Before and after the refactor these must give identical strings.

@@ -92,40 +92,28 @@
         int month = birthday.getMonth();
         // A stored day of 0 or less is treated as the 1st.
         int day = Math.max(1, birthday.getDay());
+        // A lunar record starts one lunar year before the from-date's lunar year, so an occurrence
+        // in an earlier lunar year that still falls on or after the from-date is not skipped; a
+        // Gregorian record starts in the from-date's year. The loop then moves forward one year
+        // at a time.
+        int year = fromYear;
         if (lunar) {
             Calendar c = new GregorianCalendar(fromYear, fromMonth, fromDay);
-            // Starts one lunar year before the from-date's lunar year, so an occurrence in an
-            // earlier lunar year that still falls on or after the from-date is not skipped. The
-            // loop then moves forward one lunar year at a time.
-            int ly = new LunarDate(c).getYear() - 1;
-            // A record with a known year never gets an occurrence before that year; year 0 leaves
-            // the start year unchanged.
-            if (birthday.getYear() > ly) {
-                ly = birthday.getYear();
-            }
-            for (; ; ly++) {
-                // The stored month is 0-based, and lunarOccurrence takes it 1-based; the returned
-                // month is 1-based and is converted back with s[1] - 1.
-                int[] s = lunarOccurrence(ly, month + 1, day);
-                // At LunarDate.MAX_YEAR the loop stops and takes that year's date even if it is
-                // before the from-date, which gives a negative day count.
-                if (epochDay(s[0], s[1] - 1, s[2]) >= fromEpoch || ly >= LunarDate.MAX_YEAR) {
-                    set(s[0], s[1] - 1, s[2], ly, fromEpoch);
-                    return;
-                }
-            }
+            year = new LunarDate(c).getYear() - 1;
         }
-        int y = fromYear;
-        if (birthday.getYear() > y) {
-            y = birthday.getYear();
+        // A record with a known year never gets an occurrence before that year; year 0 leaves
+        // the start year unchanged.
+        if (birthday.getYear() > year) {
+            year = birthday.getYear();
         }
-        for (; ; y++) {
-            // Clamps to the month's length, so 29 February (month 1, day 29) falls on the 28th in
-            // 2025 and on the 29th in 2024.
-            int d = Math.min(day, daysInMonth(y, month));
-            // An occurrence on the from-date itself counts (>=), so days is 0 on the day.
-            if (epochDay(y, month, d) >= fromEpoch) {
-                set(y, month, d, y, fromEpoch);
+        for (; ; year++) {
+            int[] s = occurrence(lunar, year, month, day);
+            // An occurrence on the from-date itself counts (>=), so days is 0 on the day. A lunar
+            // record stops at LunarDate.MAX_YEAR and takes that year's date even if it is before
+            // the from-date, which gives a negative day count.
+            if (epochDay(s[0], s[1], s[2]) >= fromEpoch
+                    || (lunar && year >= LunarDate.MAX_YEAR)) {
+                set(s[0], s[1], s[2], year, fromEpoch);
                 return;
             }
         }
@@ -136,6 +124,18 @@
         this.occurrenceYear = occurrenceYear;
         // Both ends are UTC epoch days, so the difference is a whole number of calendar days.
         days = (int) (epochDay(y, m0, d) - fromEpoch);
+    }
+
+    /** 第 year 年（农历记录为农历年）那一次的公历日期 {年, 月(从 0 起), 日}；month0 从 0 起 */
+    private static int[] occurrence(boolean lunar, int year, int month0, int day) {
+        if (lunar) {
+            // lunarOccurrence takes and returns the month 1-based.
+            int[] s = lunarOccurrence(year, month0 + 1, day);
+            return new int[]{s[0], s[1] - 1, s[2]};
+        }
+        // Clamps to the month's length, so 29 February (month 1, day 29) falls on the 28th in
+        // 2025 and on the 29th in 2024.
+        return new int[]{year, month0, Math.min(day, daysInMonth(year, month0))};
     }
 
     /** 农历 ly 年 m 月（从 1 起，非闰月）d 日的公历日期；该月没有这一天时取月末 */
